The picture screen only reads its path from the "filePath" extra, but the features screen opens it with the path under "chosePath". The path then never arrives, and building the File from it fails. The screen should accept the path under either name. When neither is present, it should close at once instead of showing the rating prompt and the ad for a picture that isn't there.

Today `initData` first shows the rating dialog and schedules `showVerticalCommentInterstitialAd` two seconds later. Only then does it call `ARouter.getInstance().inject(this)` and build `new File(filePath)`. The only injected field is `@Autowired String filePath`, so ARouter fills it from an extra named "filePath". The features screen navigates here with `navigateWithString("/shimu/PicActivity", "chosePath", outputPath)`, so for that caller `filePath` stays null. `new File(null)` then throws before the name or hint is ever set. The `if (file != null)` check cannot help: a constructed File is never null. By its indentation it also looks as if it guards both following lines, but it only guards the first.

I want the screen to understand both extra names. I could rename the field or give it `@Autowired(name = "chosePath")`, but that would stop honouring "filePath", which other routes may still use. A second injected field, `chosePath`, declared with `@Autowired(name = "chosePath")`, keeps both keys working. A small private `resolvePath` prefers "filePath" and falls back to "chosePath". It treats null and empty strings as missing and returns null when neither key holds anything. The rest of `initData` then works with that one resolved string for both `viewModel.filePath` and `viewModel.inputHint`, and the misleading null check on `file` goes away.

Ordering matters. If the path is missing, I call `finish()` and return. That has to happen before the rating dialog is shown, or the dialog's window is torn down with the activity. It also has to happen before the ad runnable is posted, so nothing is left to fire. Injection and resolution therefore move to the top of `initData`, right after `super.initData()`. For a valid path the rating prompt and the two-second ad then follow exactly as before. The existing comment about injection preceding the read of the path stays true. I reword it to mention both keys and the early close. `onDestroy` still removes pending handler callbacks, so a finish right after the post would also be safe. Finishing before posting is simply cleaner.

Two examples show the change. The features screen passes "chosePath" = "/sdcard/Pictures/a.jpg". Today this throws on `new File(null)`. Afterwards the screen shows the prompt, then the name "a.jpg" and the hint "/sdcard/Pictures/a.jpg", then the ad. A route with "filePath" = "/sdcard/b.png" shows "b.png" and "/sdcard/b.png" both before and after, because "filePath" wins when both are set. Opening the route with no extra used to crash. It now closes immediately.

A test should open the route with only "chosePath", with only "filePath", and with both. It should assert that the view model's name and hint come from the expected key. It should also check that an empty or missing path finishes the activity without showing the dialog. `BaseActivity` probably doesn't call `initData` before the content view is set up, which I'd still confirm. I change nothing else: the route path, the ad flags and `onDestroy` stay as they are.

@@ -24,6 +24,9 @@
 public class PicActivity extends BaseActivity<ActivityPicBinding, FeaturesViewModel> {
     @Autowired
     String filePath;
+    // Some screens pass the picture path under "chosePath" instead of "filePath".
+    @Autowired(name = "chosePath")
+    String chosePath;
     private Handler handler = new Handler();
 
     @Override
@@ -50,6 +53,15 @@
     @Override
     public void initData() {
         super.initData();
+        // Injection must come before the path is read. The path may arrive as "filePath" or
+        // "chosePath"; without either there is nothing to show, so the screen closes before the
+        // rating prompt or the ad is scheduled.
+        ARouter.getInstance().inject(this);
+        String path = resolvePath();
+        if (path == null) {
+            finish();
+            return;
+        }
         showCommentFromFeatureDialog("觉得功能不错的话给个好评鼓励一下吧!");
         // The ad call runs 2000 ms later through a Handler created with the activity. onDestroy
         // removes it so it cannot fire after the screen is gone.
@@ -59,13 +71,21 @@
                 showVerticalCommentInterstitialAd();
             }
         }, 2000);
-        // Injection must come before the next line reads filePath. For /sdcard/Pictures/a.jpg, the
-        // name shown is a.jpg and the whole path becomes the input hint.
-        ARouter.getInstance().inject(this);
-        File file = new File(filePath);
-        if (file != null)
+        // For /sdcard/Pictures/a.jpg, the name shown is a.jpg and the whole path becomes the input hint.
+        File file = new File(path);
         viewModel.filePath.set(file.getName());
-        viewModel.inputHint.set(filePath);
+        viewModel.inputHint.set(path);
+    }
+
+    // Prefers "filePath" and falls back to "chosePath"; null when neither holds a path.
+    private String resolvePath() {
+        if (filePath != null && !filePath.isEmpty()) {
+            return filePath;
+        }
+        if (chosePath != null && !chosePath.isEmpty()) {
+            return chosePath;
+        }
+        return null;
     }
 
 
